Timestamps in the car source and search lists only ever show a clock time for today. A post from thirty seconds ago and one from three hours ago both read as a bare "HH:mm", so users cannot see at a glance how fresh a listing is. We want the relative label to say "刚刚" for anything under a minute old and "N分钟前" (whole minutes) for anything under an hour old. This should apply even just after midnight, when such a post falls on the previous calendar day. Older timestamps, and timestamps slightly in the future, should keep today's labels.

Today `formatRelativeTime` is a single nested ternary with four outcomes. If `StringUtils.isToday` says the instant is today, it returns "HH:mm". If `isYesterday` matches the parsed "yyyy-MM-dd" prefix, it returns "昨天 HH:mm". If `isSameYear` matches, it returns "MM/dd HH:mm". Otherwise it returns "yyyy/MM/dd HH:mm". Nothing in that chain looks at how long ago the instant was, only at which calendar day it fell on. The finest distinction it can make is "today", and that is why a listing posted seconds ago looks no different from one posted that morning.

The wanted behaviour is a new tier in front of the existing ones, based on elapsed time rather than calendar fields. Under one minute the label is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Everything else falls through to the current four cases unchanged. Putting the elapsed check first is deliberate. At 00:10, a message from 23:50 is twenty minutes old, and "20分钟前" is more useful than "昨天 23:50". If the check went after `isYesterday`, it would never fire, since a timestamp under an hour old is always today or yesterday, and the midnight case would keep showing "昨天 23:50".

I compute the elapsed time as `System.currentTimeMillis() - time`. That is the same clock `isYesterday` and `isSameYear` already read through `new Date(System.currentTimeMillis())`, so all tiers agree on "now". The units are milliseconds. The search-details activity multiplies `created_at` by `1000L` before calling, and the adapters probably pass millisecond values as well, since they already get sensible "HH:mm" output today.

A negative elapsed time means the timestamp is in the future, most likely because a server clock runs a little ahead of the device. Labelling that "刚刚" would hide a real anomaly. Dividing a negative value by a minute would produce "0分钟前" or a negative count, which is worse. So a negative elapsed time gets no elapsed label and simply goes through the old chain. That keeps its current output exactly.

The bounds are strict where stated. Below one minute means `elapsedMillis < ONE_MINUTE_MILLIS`, and the minutes tier requires `elapsedMillis < ONE_HOUR_MILLIS`. An instant exactly sixty minutes old is therefore not "60分钟前"; it falls through to "HH:mm" or "昨天 HH:mm". The minute count is integer division of the elapsed milliseconds by one minute. It truncates, so 1 minute 59 seconds reads "1分钟前" and 59 minutes 59 seconds reads "59分钟前". The largest value the tier can show is 59, because anything at or above an hour has already returned null.

I keep the elapsed logic in a small private helper that returns the label or null. That keeps the public `formatRelativeTime` signature untouched for all four callers. It also gives one place that states the thresholds, with the two thresholds as named constants next to `dateFormatCache` instead of bare `60 * 1000` arithmetic inline. The codebase already uses magic field numbers like `1` and `6` for Calendar fields, and the comments there have to explain them, so named constants avoid repeating that pattern.

While adding the early return, I replace the nested ternary with a sequence of `if` statements that return in the same order. Slotting a fifth and sixth outcome into that one-line expression would make it unreadable. The existing cases keep identical conditions, formats and order: `StringUtils.isToday`, then `isYesterday(milliSecondsStr)`, then `isSameYear(milliSecondsStr)`, then the full year. I also read `milliSeconds.longValue()` once into a local `time` instead of calling it six times, which changes nothing observable. The comment about the "yyyy-MM-dd" prefix parse stays accurate because `milliSecondsStr` is built the same way. I reword the "cases are tried in order" comment to say these are the remaining cases after the elapsed tier. The Chinese summary comment above the method and the class header comment both need to mention the new labels.

Two examples. First, now is 14:30:00 and the timestamp is 14:29:30 the same day. The present code sees `isToday` true and returns "14:29". The new code computes an elapsed time of 30000 ms, which is under a minute, and returns "刚刚". Second, now is 00:10:00 and the timestamp is 23:50:00 the previous day. The present code fails `isToday`, passes `isYesterday`, and returns "昨天 23:50". The new code computes 1200000 ms, which divides to 20 minutes, and returns "20分钟前".

Other inputs are unaffected. A `created_at` of 0 becomes time 0, which is decades of elapsed time, so it goes straight to the old chain and prints the same full-year string it prints now. A timestamp two hours old on the same day still prints "HH:mm".

A test should pin the boundaries relative to the current clock, with a margin so a slow run cannot cross a threshold. The cases are:
- Now minus 30 seconds gives "刚刚".
- Now minus 5 minutes and 10 seconds gives "5分钟前".
- Now minus 59 minutes and 50 seconds gives "59分钟前".
- Now minus 61 minutes gives one of the pre-existing formats, never a minutes label.
- Now plus 5 minutes gives the pre-existing "HH:mm"-style result, never "刚刚" or a negative count.

The midnight case is hard to test without a clock seam. I leave that out rather than change the method's signature for it.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: a time-zone offset shift, a relative timestamp label built on StringUtils
- * formatting, and day and year comparisons that parse "yyyy-MM-dd" text through a per-thread
- * SimpleDateFormat.
+ * formatting (with "刚刚" and "N分钟前" labels for the last hour), and day and year comparisons
+ * that parse "yyyy-MM-dd" text through a per-thread SimpleDateFormat.
  */
 package com.dordavio.chaoshi.app.util;
 
@@ -16,6 +16,16 @@
      * Keeps one formatter per thread, because a SimpleDateFormat holds mutable parse state.
      */
     private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
+
+    /**
+     * Timestamps younger than this are labelled "刚刚".
+     */
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Timestamps younger than this are labelled with whole minutes, such as "5分钟前".
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
 
     public static boolean isChinaTimeZone() {
         return TimeZone.getDefault().equals(TimeZone.getTimeZone("GMT+08"));
@@ -34,15 +44,52 @@
         return resultDate;
     }
 
-    // 今天只显示时间，昨天显示“昨天”，今年内省略年份
+    // 一分钟内显示“刚刚”，一小时内显示“N分钟前”，今天只显示时间，昨天显示“昨天”，今年内省略年份
     public static String formatRelativeTime(Long milliSeconds) {
+        long time = milliSeconds.longValue();
+        // A timestamp from the last hour gets an elapsed label, even when it falls on the previous
+        // calendar day shortly after midnight. A timestamp in the future (for example from a clock
+        // running ahead) gets no elapsed label and falls through to the cases below.
+        String elapsedLabel = formatElapsedTime(System.currentTimeMillis() - time);
+        if(elapsedLabel != null) {
+            return elapsedLabel;
+        }
+
         // The full "yyyy-MM-dd HH:mm" string is passed to the checks below. Their "yyyy-MM-dd"
         // parser reads only the date at the start, because DateFormat.parse(String) does not need
         // to consume the whole text.
-        String milliSecondsStr = StringUtils.formatTime(milliSeconds.longValue(), "yyyy-MM-dd HH:mm");
-        // The cases are tried in order: today gives "HH:mm", yesterday gives "昨天 HH:mm", the same
-        // year gives "MM/dd HH:mm", and anything else gives the full year.
-        return StringUtils.isToday(milliSeconds.longValue())?StringUtils.formatTime(milliSeconds.longValue(), "HH:mm"):(isYesterday(milliSecondsStr)?"昨天 " + StringUtils.formatTime(milliSeconds.longValue(), "HH:mm"):(isSameYear(milliSecondsStr)?StringUtils.formatTime(milliSeconds.longValue(), "MM/dd HH:mm"):StringUtils.formatTime(milliSeconds.longValue(), "yyyy/MM/dd HH:mm")));
+        String milliSecondsStr = StringUtils.formatTime(time, "yyyy-MM-dd HH:mm");
+        // The remaining cases are tried in order: today gives "HH:mm", yesterday gives "昨天 HH:mm",
+        // the same year gives "MM/dd HH:mm", and anything else gives the full year.
+        if(StringUtils.isToday(time)) {
+            return StringUtils.formatTime(time, "HH:mm");
+        }
+
+        if(isYesterday(milliSecondsStr)) {
+            return "昨天 " + StringUtils.formatTime(time, "HH:mm");
+        }
+
+        if(isSameYear(milliSecondsStr)) {
+            return StringUtils.formatTime(time, "MM/dd HH:mm");
+        }
+
+        return StringUtils.formatTime(time, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Returns "刚刚" for an elapsed time under one minute, "N分钟前" with whole minutes for an
+     * elapsed time under one hour, and null otherwise, including for a negative elapsed time.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        if(elapsedMillis < 0L || elapsedMillis >= ONE_HOUR_MILLIS) {
+            return null;
+        }
+
+        if(elapsedMillis < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+
+        return (elapsedMillis / ONE_MINUTE_MILLIS) + "分钟前";
     }
 
     public static boolean isSameYear(String milliSeconds) {
